Several assertions in the record-page tests read the screen more than once. The pattern is assertTrue(screen(), screen().contains(...) && screen().contains(...)). Each call builds a fresh text dump, so the dump printed on failure is not the one the conditions were tested against, and the same call appears three times per line.

The header of these tests promises that each assertion searches one dump and reports that same dump. The code should keep that promise everywhere, with one read per assertion and less repetition. Every condition checked today must stay exactly as strict.

The tests check the screen in two ways today. Some capture the dump once into a local, as in String page = screen(); followed by assertTrue(page, page.contains(...) && ...). Others inline the call, as in assertTrue(screen(), screen().contains(A) && screen().contains(B)). The inline form appears at the end of aHealthRecordIsAddedAndListed, in the last three checks of the quick-care test, in both training checks, and in all four reminder checks.

Each screen() call goes through record().toString(), which builds a new dump of the current composition. The inline form therefore builds the failure message first, then a second dump for the first contains, and a third for the next one if the first passed. After Start.settle these dumps should agree. Still, nothing ties the reported text to the tested text, and the lines are noisy: the condition is hard to read past the repeated calls.

Take the first check in aReminderIsCreatedAndCompleted as an example. It looks for "提醒 · 0 项待办" and the absence of "正在加载". Today it builds three dumps when the first contains passes. Suppose a dump lacks "待办 1 项" in the health test's final check. The conditional stops after the second dump, and the message shows the first. With one read, the same check builds a single dump. Both contains calls run against it, and that same string is the failure message.

One option is to repeat the explicit capture at every site, reassigning page = screen(); before each check as the health test already does after reopening its form. That only moves the duplication around, and it adds a statement per check. Instead, I'll add a small private helper. It takes a Predicate<String>, reads screen() once, and calls assertTrue with that dump as both message and subject. Each call site then states only its condition. java.util.function.Predicate needs an import. I'll put it in its own group between the android and kotlin imports, matching how the file separates groups with blank lines.

The lambda parameter cannot be named page. In aHealthRecordIsAddedAndListed and aQuickCareRecordIsListedAndCounted, a local String page is already in scope, and Java forbids a lambda parameter that shadows a local. I'll name the parameter shown at every site for consistency. The existing String page = screen(); checks already read once, so they stay as they are. The weight chart check reads entries and a bitmap description, not the dump, so it is left untouched too.

No check may get looser. Each new predicate keeps the same contains and !contains terms, joined by the same && in the same order, so short-circuiting over one string behaves as before. The negated checks keep their meaning. For example, !contains("完成 洗澡") after pressing 已完成 and !contains("正在加载") on the home screen still reject exactly the dumps they reject today. The helper calls the same static assertTrue, so a failure is still an AssertionError whose message is the dump.

No caller outside this class relies on these private test helpers, and the test method names stay the same, so nothing else needs to change. The header comment already says each assertion passes the dump it searches as its failure message, and that becomes true at every site. The comments inside the quick-care and reminder tests describe what is checked, not how, so they stay accurate.

The tests themselves still pin the same behaviour. The helper adds no case of its own. If anything needs care, it is that each rewritten predicate keeps every literal byte for byte, including the escaped quotes, the full-width parentheses in the quantity labels and the separators. One wrong character would silently change what a check looks for.

@@ -14,6 +14,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.function.Predicate;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -59,6 +61,15 @@
 
     private String screen() {
         return record().toString();
+    }
+
+    /**
+     * Reads the screen once and checks that one dump, so the failure message is exactly the text
+     * the check saw.
+     */
+    private void assertScreen(Predicate<String> check) {
+        String shown = screen();
+        assertTrue(shown, check.test(shown));
     }
 
     private void press(String text) {
@@ -108,7 +119,7 @@
         press("提醒");
         // The one pending reminder is the one the ticked 创建下次照护提醒 box made from the saved record,
         // named after it.
-        assertTrue(screen(), screen().contains("待办 1 项") && screen().contains("button \"完成 狂犬疫苗\""));
+        assertScreen(shown -> shown.contains("待办 1 项") && shown.contains("button \"完成 狂犬疫苗\""));
     }
 
     @Test
@@ -125,16 +136,16 @@
         assertTrue(page, page.contains("照护报告：最近 30 天共 1 条照护记录：遛宠 1 次。") && page.contains("clickable \"遛宠\""));
         press("遛宠");
         // The typed amount 30 comes back as the decimal 30.0 with its unit.
-        assertTrue(screen(), screen().contains("text \"30.0 分钟\""));
+        assertScreen(shown -> shown.contains("text \"30.0 分钟\""));
         press("关闭");
 
         // The form shown again starts empty, and its amount stays blank when the type changes.
         press("快速记录");
         // Reopened, the form defaults to 喂食 with an amount labelled in grams; switching to 饮水
         // relabels it in millilitres and leaves it empty.
-        assertTrue(screen(), screen().contains("clickable \"喂食\" = true") && screen().contains("field \"数量（g）\" = \"\""));
+        assertScreen(shown -> shown.contains("clickable \"喂食\" = true") && shown.contains("field \"数量（g）\" = \"\""));
         press("饮水");
-        assertTrue(screen(), screen().contains("field \"数量（ml）\" = \"\""));
+        assertScreen(shown -> shown.contains("field \"数量（ml）\" = \"\""));
     }
 
     @Test
@@ -185,29 +196,29 @@
         press("坐下");
         // After one press the step is shown selected and disabled; reset brings both counts and
         // the progress back to zero and the step back to unselected.
-        assertTrue(screen(), screen().contains("今日 1 次 · 本周 1 次 · 进度 33%") && screen().contains("clickable \"坐下\" = true (disabled)"));
+        assertScreen(shown -> shown.contains("今日 1 次 · 本周 1 次 · 进度 33%") && shown.contains("clickable \"坐下\" = true (disabled)"));
 
         press("重置训练");
-        assertTrue(screen(), screen().contains("今日 0 次 · 本周 0 次 · 进度 0%") && screen().contains("clickable \"坐下\" = false"));
+        assertScreen(shown -> shown.contains("今日 0 次 · 本周 0 次 · 进度 0%") && shown.contains("clickable \"坐下\" = false"));
     }
 
     @Test
     public void aReminderIsCreatedAndCompleted() {
         // Before any page is opened the home screen already counts zero pending reminders and has
         // finished loading.
-        assertTrue(screen(), screen().contains("提醒 · 0 项待办") && !screen().contains("正在加载"));
+        assertScreen(shown -> shown.contains("提醒 · 0 项待办") && !shown.contains("正在加载"));
         open("提醒");
         press("添加提醒");
         type("标题", "洗澡");
         press("保存");
-        assertTrue(screen(), screen().contains("待办 1 项，逾期 0 项") && screen().contains("button \"完成 洗澡\""));
+        assertScreen(shown -> shown.contains("待办 1 项，逾期 0 项") && shown.contains("button \"完成 洗澡\""));
 
         // Completing moves the reminder out of the pending list; under 已完成 it is listed as plain
         // text without a complete button.
         press("完成 洗澡");
-        assertTrue(screen(), screen().contains("待办 0 项，逾期 0 项") && screen().contains("暂无待办提醒"));
+        assertScreen(shown -> shown.contains("待办 0 项，逾期 0 项") && shown.contains("暂无待办提醒"));
         press("已完成");
-        assertTrue(screen(), screen().contains("text \"洗澡\"") && !screen().contains("完成 洗澡"));
+        assertScreen(shown -> shown.contains("text \"洗澡\"") && !shown.contains("完成 洗澡"));
     }
 
     @Test
